The video player always plays once and stops at the end, because looping is switched off when the player is built and nothing can turn it on. Callers that want a clip to repeat, for example a short background video, have no way to ask for it. I want a looping option that can be turned on or off at any point and that survives loading a new source.

Right now the constructor calls mediaPlayer.setLooping(false) with a literal, and the class has no other place where looping is touched. The player therefore always runs a clip once. When the clip ends it moves to its completed state and the completion listener fires. Even someone holding the public mediaPlayer field could not set looping reliably. setDataSource begins with mediaPlayer.reset(), and reset puts MediaPlayer back into its uninitialized Idle state, which also clears its looping flag. Any looping set before a source is loaded would be lost.

I will keep the wanted looping state in a field on this player, next to volume, in the same way volume is stored. The constructor applies that field instead of the literal false. A public setLooping(boolean) stores the value and passes it straight to MediaPlayer, and isLooping() returns the stored value rather than asking MediaPlayer. Because of reset, setDataSource has to apply the field again right after mediaPlayer.reset() and before the source is set. MediaPlayer accepts setLooping in the Idle state, so that order is valid. I considered only forwarding to MediaPlayer without storing anything. The reset in setDataSource rules that out, because it would silently undo the caller's choice.

Some cases need care. When looping is on, MediaPlayer seeks back to the start at the end and does not call its on-completion listener. So the CompletionListener this class installs stays silent for as long as looping is on, and I will say so in the method's comment. Turning looping off while playing lets the current pass end normally and the completion fires then. I am not adding a listener notification for this change, as VideoPlayerBase probably has no looping callback and volume, pause and resume are the only changes that notify. After release the MediaPlayer may not be used, so setLooping is, like every other method here that calls MediaPlayer, only meant for a live player. SurfaceListener and SeekCompleteListener only read isPlaying and getPosition, so nothing they see changes. With the default of false, behaviour is exactly as today for anyone who never calls the new method.

Two examples. Today a caller builds the player, loads a source, prepares and starts it. At the end of the clip playback stops and completion fires, with no way to change that. With the new code, calling setLooping(true) before setDataSource sets the field to true. The reset inside setDataSource clears MediaPlayer's flag, the next line sets it back to true, and the clip repeats without completing. Calling setLooping(true) during playback applies at once, and a later setDataSource for a new clip keeps it looping.

A test should check that isLooping() returns false on a new player. It should also check that after setLooping(true) followed by setDataSource, the underlying MediaPlayer reports isLooping() as true, which proves the setting survives reset. Finally, setLooping(false) during playback should bring back the completion callback at the end of the clip.

@@ -39,13 +39,19 @@
      */
     public float volume = 1f;
 
+    /**
+     * Whether playback starts over from the beginning when the end is reached, starting off.
+     * MediaPlayer.reset clears the player's own flag, so setDataSource applies this value again.
+     */
+    public boolean looping = false;
+
     public MediaPlayerVideoPlayer(Context context) {
 
         // Only the application context is kept for data-source loading, while the texture view
         // below is built with the context as passed in.
         this.context = context.getApplicationContext();
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setLooping(false);
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
         mediaPlayer.setOnPreparedListener(new PreparedListener(this));
         mediaPlayer.setOnErrorListener(new ErrorListener(this));
@@ -67,7 +73,23 @@
         // reset returns MediaPlayer to the Idle state that setDataSource requires, so a player
         // that already had a source can take a new one.
         mediaPlayer.reset();
+        // reset also clears looping on MediaPlayer, so the stored choice is applied again.
+        mediaPlayer.setLooping(looping);
         BidMachineVideoBridge.MediaPlayerSetDataSource(mediaPlayer, context, uri);
+    }
+
+    /**
+     * Turns repeating playback on or off. While it is on, MediaPlayer starts over at the end
+     * instead of completing, so the completion listener is not called. It can be set before or
+     * after a data source is given.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
